When a group event arrives (a rename, a kick, a quit, the group being dissolved), the message we build is marked as a plain system message, and the only trace of what happened is the localized text. Code that wants to refresh a title or close a chat would have to match display strings. A message should also say which group event it came from, or that it came from none, and keep that when passed between components as a Parcelable. Existing type values, texts and stored rows must stay as they are; messages reloaded from the database may report no event.

The loss happens at one assignment. When a decoded SyncMessage is turned into a message object, type is set to TYPE_SYSTEM before the switch, and the comment there explains that chat cases overwrite it with their own code while event cases keep it. That is right for display, since every notice is drawn the same way, but the incoming code is dropped at that moment and no other field takes it.

Take two concrete inputs. A SyncMessage of type 69, the dissolved group, and one of type 62, the rename, both come out today with type equal to TYPE_SYSTEM. After that, the only thing separating them is content, which is built for a human reader from string resources. Matching on such text breaks as soon as a translation changes or a user name happens to contain the wrong words, so it is not something I want any caller to lean on.

The most direct idea would be to leave the original code in type. I reject it because type is a public field with an established meaning, and any code that recognises a notice by TYPE_SYSTEM would stop doing so. Rows saved with 69 in the type column would also be a change to stored data. So type keeps its value, and the event goes into a separate public field, groupEvent, in the same open style as the fields around it.

For the values I reuse the numbers that already arrive as SyncMessage types instead of inventing a second numbering. That way a value seen in a debugger can be compared directly with the payload, and no translation table has to be kept. Each gets a named constant: 61, 62, 64, 66, 67, 68, 69 and 70, plus GROUP_EVENT_NONE as 0. Zero is also the default of an int field, so every message built in any other way reports no event without further work.

I do not copy the incoming type blindly. The same method receives chat codes too, and a text message of type 1 must not claim to be group event 1. A range test from 61 to 70 would be shorter, but it would also accept 63 and 65, for which I define no event. A small private switch over the named constants states exactly which codes count and sends everything else to GROUP_EVENT_NONE.

The value is assigned right beside the TYPE_SYSTEM assignment, before the switch. One assignment there covers all event cases at once, where setting it in each case would mean eight chances to forget one. It also means the event is known even when the notice text ends up empty: the server did say that the group was dissolved, and a caller closing the chat should not depend on whether the wording could be built.

With the new code, the type 69 input gives type TYPE_SYSTEM and groupEvent 69, and the type 62 input gives TYPE_SYSTEM and groupEvent 62. A text message of type 1 ends with type 1, because setFromNet overwrites it as before, and with groupEvent 0. An incoming code of 63 also yields 0. Nothing about the text or the type differs from today for any of these.

The Parcelable side has to move together with the field. The parcel currently ends its base block with isReadSuccess, written as 1 or 0, and the constructor reads it back last. If groupEvent were left out, a dissolved-group message put in an Intent would arrive with 0, which is wrong without any sign of it. I write it straight after isReadSuccess and read it at the same position, so the two sequences stay matched.

The position matters because subclasses call writeToParcel first and then append their own data. An extra int at the end of the base block simply shifts what follows, on both sides equally, provided each subclass constructor passes the parcel to the base constructor. They probably all do, but it is worth a quick check of each one. A parcel is a transport between components, not a storage format, so I see no old data to stay compatible with.

The database is a different matter. Keeping the event across a reload would need a new column or a reuse of an existing one, which changes the stored format, and that is more than this need justifies. Reacting to an event is something code does when the message arrives. The comment on the field therefore says openly that a message loaded from the tables reports GROUP_EVENT_NONE, so nobody reads that as proof that an old notice was never an event.

Callers keep working untouched. PushGroupMessage gets its message from MessageVo.getMsgByType and is the likely first user, since it can now ask the result what happened. ConversationManager builds notices through getSystemMsg, and those report no event, which is correct because they are made on the device. I add a getter and setter to match the other fields, and an isGroupEvent question for code that only wants to separate group notices from other system messages.

Tests should pin four things. Each of the eight codes comes back unchanged in groupEvent while type remains TYPE_SYSTEM. A text message, an unassigned code such as 63 and a locally made notice all give GROUP_EVENT_NONE. A message with event 69 survives a round trip through CREATOR with isReadSuccess still correct, which guards the order of the last two values. And one subclass with parcel data of its own should make the same round trip, because that is where a mismatch between writing and reading would do the most damage.

@@ -75,6 +75,27 @@
     public static final int STATUS_SECCUSS = 0;
     public static final int STATUS_SENDING = 1;
     public static final int STATUS_FAIL = 2;
+    /**
+     * Values kept in groupEvent. Apart from GROUP_EVENT_NONE they are the SyncMessage type codes of
+     * the group events that getMsgByType(SyncMessage) turns into system text, so they have to stay
+     * in step with its switch.
+     */
+    public static final int GROUP_EVENT_NONE = 0;
+    public static final int GROUP_EVENT_CREATE = 61;
+    public static final int GROUP_EVENT_RENAME = 62;
+    public static final int GROUP_EVENT_ADD_MEMBER = 64;
+    public static final int GROUP_EVENT_CREATE_SENDER = 66;
+    public static final int GROUP_EVENT_KICK_MEMBER = 67;
+    public static final int GROUP_EVENT_QUIT = 68;
+    public static final int GROUP_EVENT_DESTROY = 69;
+    public static final int GROUP_EVENT_UNACTIVE_MEMBER = 70;
+
+    /**
+     * The group event this message was built from, or GROUP_EVENT_NONE for chat messages and other
+     * system notices. It travels in the parcel but has no column in the message tables, so a
+     * message loaded from the database always reports GROUP_EVENT_NONE.
+     */
+    public int groupEvent = GROUP_EVENT_NONE;
 
     public int type;
     public String name;
@@ -310,6 +331,9 @@
         // Set before the switch. The chat cases call setFromNet, which overwrites type with the
         // message's own code, so only the event cases stay system messages.
         msgVo.type = TYPE_SYSTEM;
+        // type no longer tells the events apart, so the event code is kept on its own, even when
+        // no text can be built for it.
+        msgVo.groupEvent = toGroupEvent(syncMessage.getType());
         String userId = AccountManager.getInstance().getUserId();
         Resources resources = BaseApplication.getInstance().getResources();
         // Event text collects here and is applied at the end only when content is still empty; it
@@ -592,6 +616,28 @@
     }
 
     /**
+     * Returns the code itself when it is one of the GROUP_EVENT_ values and GROUP_EVENT_NONE for
+     * every other SyncMessage type, so chat codes are never taken for events.
+     */
+    private static int toGroupEvent(int syncType)
+    {
+        switch (syncType)
+        {
+            case GROUP_EVENT_CREATE:
+            case GROUP_EVENT_RENAME:
+            case GROUP_EVENT_ADD_MEMBER:
+            case GROUP_EVENT_CREATE_SENDER:
+            case GROUP_EVENT_KICK_MEMBER:
+            case GROUP_EVENT_QUIT:
+            case GROUP_EVENT_DESTROY:
+            case GROUP_EVENT_UNACTIVE_MEMBER:
+                return syncType;
+            default:
+                return GROUP_EVENT_NONE;
+        }
+    }
+
+    /**
      * Maps a type code to the class that handles its payload. Text, smile, system, bonus-message
      * and codes 90 and 91 use the base class; image-text, link and sign share AssistantMessageVo.
      * Any code not listed yields UnknowMessageVo, so every branch returns a non-null object.
@@ -889,6 +935,25 @@
 
     public void setAtList(List<String> atList) {
         this.atList = atList;
+    }
+
+    public int getGroupEvent()
+    {
+        return groupEvent;
+    }
+
+    public void setGroupEvent(int groupEvent)
+    {
+        this.groupEvent = groupEvent;
+    }
+
+    /**
+     * True when the message reports a group event, which separates such notices from other
+     * TYPE_SYSTEM messages.
+     */
+    public boolean isGroupEvent()
+    {
+        return groupEvent != GROUP_EVENT_NONE;
     }
 
     /**
@@ -910,6 +975,7 @@
         isNeedBack = in.readInt() == 1;
         isRead = in.readInt() == 1;
         isReadSuccess = in.readInt() == 1;
+        groupEvent = in.readInt();
     }
 
     /**
@@ -954,5 +1020,6 @@
         dest.writeInt(isNeedBack ? 1 : 0);
         dest.writeInt(isRead ? 1 : 0);
         dest.writeInt(isReadSuccess ? 1 : 0);
+        dest.writeInt(groupEvent);
     }
 }
